When BACK opens the exit confirmation, the game keeps running behind it. A player who wants to quit, or who pressed BACK by accident, watches the game carry on while deciding, and can lose progress before answering. The game should hold still for as long as the exit dialog is open. It should continue only when the player answers "No" or dismisses the dialog with BACK. Leaving and returning to the app while the dialog is up must not restart the game behind it. This should also hold when the activity is recreated with the dialog restored.

Today `onCreateDialog` builds the exit dialog for id 1. The key handling opens it with `showDialog(1)` when BACK is pressed. The dialog has two buttons: "Yes" calls `finish()` and "No" only dismisses. Nothing in the activity touches the game's running state when the dialog appears, so `MainApp` keeps running underneath. The only places that pause or unpause the game are `onPause`, which calls `MainApp.getInstance().pause()`, and `onResume`, which calls `MainApp.getInstance().unpause()`.

The natural place to stop the game is where the dialog is shown, not where it is built. `showDialog` is final on `Activity`, so I cannot intercept it. `onCreateDialog` also runs only once, because the activity caches the managed dialog after that. `onPrepareDialog`, however, runs before every showing, the first one included. So I override it, and for id 1 I set a flag and call `MainApp.getInstance().pause()`, the same call `onPause` already makes. Calling pause while the game is already paused is probably harmless, since `onPause` and this path can both fire.

The game has to continue on exactly two answers. The first is "No". The second is a cancel, which is the player pressing BACK while the dialog has the focus. A dismiss listener would be the obvious single hook, but it also fires after "Yes". It would likely fire when the activity tears down its managed dialogs too, which would unpause a game that is about to close. So I add an `OnCancelListener` through the builder's `setOnCancelListener`. I also call a small private helper from the "No" handler; the helper clears the flag and unpauses. `dialog.dismiss()` does not raise a cancel, so the two paths never both run for one answer. "Yes" leaves the flag set. That is fine, because `finish()` leads to `onPause`, which pauses anyway.

The flag is needed because of `onResume`. Suppose the dialog is open and the player switches away and comes back. `onPause` pauses, and the dialog stays on screen. Then `onResume` unconditionally unpauses, and the game runs behind the dialog again. With the flag, `onResume` still calls `mView.onResume()` but skips the unpause while the dialog is open. The player's answer then decides when the game continues. The flag is package-private like `mView` and `mRenderer`. Nothing outside needs it, but that matches how the class keeps its other state.

Recreation is the remaining case. Managed dialogs are saved in `super.onSaveInstanceState` and rebuilt through `onCreateDialog` after the activity is recreated. They are also passed through `onPrepareDialog` on that path, so my flag would be set again while the dialog is visible. I also write the flag into the state bundle in an `onSaveInstanceState` override that calls super first. At the start of `onCreate` I read it back with `getBoolean` and a false default, so a fresh launch with a null bundle behaves as before. The restored dialog comes from `onCreateDialog` again, so it carries the same button and cancel handlers. After `MainApp.Reset()` the game is probably not running until `onResume` unpauses it. With the restored flag, `onResume` leaves it waiting until the player answers.

I considered also pausing the music while the dialog is open. `onPause` does silence it through `MusicManager.getInstance().pause()`. But I have no resume counterpart in this class to call on "No". The existing comment says music is restored elsewhere when the surface comes back, so the dialog path cannot mirror that reliably. I keep this change to the game state only. I also leave the literal id 1 alone, because the key handling passes exactly that value and it must keep opening the same dialog.

Here is one example. With the game running, the player presses BACK. Today `showDialog(1)` shows the dialog and `MainApp` keeps running. After the change, `onPrepareDialog(1, dialog)` sets the flag and pauses before the dialog appears. Pressing "No" dismisses the dialog, clears the flag and unpauses, so the game is running again exactly as before BACK. Pressing BACK again on the dialog instead goes through `onCancel` to the same helper with the same result.

A second example: the dialog is open, the player presses HOME, then returns. Today `onPause` pauses, `onResume` unpauses, and the game runs behind the still-visible dialog. After the change `onResume` sees the flag set and does not unpause. The game stays paused until "No" or a cancel.

A test should cover these cases. BACK followed by showing the dialog leaves `MainApp` paused. "No" and cancel each leave it unpaused with the flag cleared. A pause and resume cycle with the dialog open keeps it paused. A save and recreate with the dialog open keeps the flag true and the game paused. With the dialog never opened, `onResume` unpauses exactly as it does today, and the "Yes" path still finishes the activity.

@@ -25,9 +25,18 @@
 	KeySurfaceView mView;
 	GlRenderer mRenderer;
 
+	private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+
+	// True while the exit dialog is up: the game stays paused behind it.
+	boolean mExitDialogOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A restored exit dialog keeps the game paused until it is answered.
+		mExitDialogOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
 
 		// A launch in a process that ran the game before starts from scratch.
 		MainApp.Reset();
@@ -63,6 +72,30 @@
 	protected void onResume() {
 		super.onResume();
 		mView.onResume();
+		// While the exit dialog is open, only its answer lets the game go on.
+		if (!mExitDialogOpen) {
+			MainApp.getInstance().unpause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_OPEN, mExitDialogOpen);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			// The game holds still for as long as the exit dialog is shown.
+			mExitDialogOpen = true;
+			MainApp.getInstance().pause();
+		}
+	}
+
+	private void resumeAfterExitDialog() {
+		mExitDialogOpen = false;
 		MainApp.getInstance().unpause();
 	}
 
@@ -83,6 +116,13 @@
 				.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						resumeAfterExitDialog();
+					}
+				})
+				// BACK on the dialog means "No" as well.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						resumeAfterExitDialog();
 					}
 				})
 				.create();
